A summary bill carries a list of associated bills and a list of apportioned ones, but only the separate bills: nothing tells a screen what either list comes to. Anyone wanting a total has to loop over the list, deal with absent lists and missing amounts, and add floats, which can drift by visible fractions. The summary should be able to report the total price and consumption of its associated bills, and the total money and energy of its apportioned ones. Totals should be decimal-exact, zero without bills, and null when a bill lacks the price or consumption being summed.

The holder today is a carrier: one personal bill and two lists, each with a getter and a setter. It has every bill needed to answer what the associated bills cost together or how much has been apportioned, yet it offers no such answer. A screen that wants one must take the list and do the arithmetic itself.

That arithmetic is less innocent than it looks, because three properties of this data get in the way. The lists are null until set, not empty. The consumption and price of a bill are Float wrappers that can hold null, and unboxing one throws. The amounts are floats, so adding them one after another gathers binary rounding error. Each caller would have to remember all three, so the class that owns the lists is the natural place to settle them once.

I want four sums: price and consumption over the associated bills, apportionMoney and apportionE over the apportioned bills. I keep to those because they are the amounts that match each list. Summing apportionMoney over the associated bills would be possible in code, but I have no ground for saying it means anything, so I leave it out.

For the float amounts I add in BigDecimal, and the conversion matters. Building a BigDecimal straight from the float value would carry its full binary expansion, so 0.1f would arrive as a long tail slightly above 0.1. Going through Float.toString takes the short decimal form, which is also the form a price takes when it is joined to a string for display. The total then agrees with what a reader gets by adding up the printed prices by hand.

Take ten associated bills with a price of 0.1 each. Today the holder can only hand over the list, and the obvious float loop in a caller ends at 1.0000001. With the new method the same list gives 1.0. Two bills at 12.5 and 7.3 give 19.8. No rounding is applied, so the scale of the result simply follows the most precise amount in the list.

A missing price needs a decision. Skipping the bill would be the easy way, but the total would then look complete while being too low, and for money that is the worse failure. Counting it as zero has the same effect. I return null instead, which says the total is not known, and it matches how the bill itself expresses an absent price. So prices of 12.5 and null give null, not 12.5. The cost is that callers have to check the result, and the method comments say so. Consumption follows the same rule.

An absent or empty list is a different case. There is no bill whose amount is unknown, there are just no bills, so zero is the true total. EquipmentSummaryBillDetailActivity already checks both lists against null before it fills its adapters, so an absent list is evidently an expected state and should not turn into an exception here.

The apportioned side is simpler on the surface, since apportionMoney is a primitive float and apportionE a primitive int. Neither can be null, so those two sums always return a value. The flip side is that an amount nobody set is indistinguishable from a real zero and adds nothing. I cannot repair that without changing the field type, which would alter what callers receive, so I state it in the field comment instead.

For apportionE I sum into a long. The values are ints and each fits, but a sum of ints can wrap around silently: two values of 1500000000 come to -1294967296 in int arithmetic and to 3000000000 in a long. Real readings are probably far smaller, yet the wider type costs nothing and removes the question.

Where the code lives deserves some thought, because the bean is Serializable without an explicit serialVersionUID. The derived value depends on the non-private methods as well as the fields, so a helper method on the bean would change it. Reading the bean's private fields from the outer class is also a risk: older Java targets give the bean synthetic accessors for that, and those can enter the computation too. SummaryBillItemDetailActivity receives a bean through getSerializableExtra, so that form is in real use. I therefore keep every new method on the holder, which is not Serializable, and go through the bean's existing getters only. Two of those are typed Object, so the sums cast back to Float and Integer, as the header already says callers do. The class comment now mentions methods as well as fields, so the next person does not trip over it.

The names start with sum rather than get. These methods compute something on each call, and the summary is probably filled by a JSON mapper; some mappers treat every getter as a property when they write an object out. A plain verb keeps the totals out of any such output and makes it clear that there is no field or setter behind them. I do not store the results either, because the lists can be replaced or changed after they are set and a kept total would go stale.

Units stay as the bills have them. The activity divides the personal bill's consumption by 1000.0F before appending the 度 label, so a caller showing the consumption total has to do the same scaling. I considered returning the scaled figure, but a total in another unit than the values it adds up would be a trap, so the comment points out that the unit is unchanged. No existing caller is affected: the getters and setters around the new methods keep their signatures and behaviour.

Two limits remain. A null entry inside a list still fails with a NullPointerException, and I leave that alone because it would mean a broken response rather than a bill with a gap. A NaN or infinite float has no decimal form, so the conversion throws NumberFormatException; the helper's comment says this. Neither seems worth hiding behind an invented number.

Tests should pin down the behaviour that is easy to lose later: zero for an unset list and for an empty one, 1.0 for ten prices of 0.1, null as soon as one price or consumption is missing wherever it stands in the list, and the long result for two large apportionE values. One more check is useful, that an apportionMoney left unset adds nothing to the amounts around it. Decimal results are best compared with compareTo, since BigDecimal's equals also looks at scale and would separate 0 from 0.0.

@@ -4,16 +4,20 @@
  * consumption, prices, bill flags and apportion amounts. Only the nested bean implements
  * Serializable, so a single bill can go through Java serialization but this holder cannot. Some
  * getters return Object for primitive fields, which boxes the value, and callers cast it back.
+ * The holder also sums its lists: price and consumption over the associated bills, apportioned
+ * money and apportionE over the apportioned ones. The sums are worked out on each call, not kept.
  */
 package com.yk.ammeter.biz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EquipmentSummaryBillDetail {
 
     /**
-     * Null until set; both lists are also null until set, not empty.
+     * Null until set; both lists are also null until set, not empty. The sum methods read a null
+     * list as one without bills.
      */
     private ApportionBillListBean personalBill;
     private List<ApportionBillListBean> associatedBillList;
@@ -36,6 +40,40 @@
         this.associatedBillList = associatedBillList;
     }
 
+    /**
+     * Total price of the associated bills, zero when there are none. Null when any of them has no
+     * price, because a total that leaves a bill out would look complete and be too low.
+     */
+    public BigDecimal sumAssociatedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (associatedBillList != null) {
+            for (ApportionBillListBean bill : associatedBillList) {
+                if (bill.getPrice() == null) {
+                    return null;
+                }
+                total = total.add(toDecimal(bill.getPrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total consumption of the associated bills, in the same unit as the consumption of a single
+     * bill. Zero when there are no bills, null when any of them has no consumption.
+     */
+    public BigDecimal sumAssociatedConsumption() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (associatedBillList != null) {
+            for (ApportionBillListBean bill : associatedBillList) {
+                if (bill.getConsumption() == null) {
+                    return null;
+                }
+                total = total.add(toDecimal(bill.getConsumption()));
+            }
+        }
+        return total;
+    }
+
     public List<ApportionBillListBean> getApportionBillList() {
         return apportionBillList;
     }
@@ -45,8 +83,45 @@
     }
 
     /**
+     * Total apportioned money of the apportioned bills, zero when there are none. Never null,
+     * since the amount of a single bill is a primitive.
+     */
+    public BigDecimal sumApportionMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (apportionBillList != null) {
+            for (ApportionBillListBean bill : apportionBillList) {
+                total = total.add(toDecimal((Float) bill.getApportionMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total apportionE of the apportioned bills, zero when there are none. A long, so that adding
+     * many int values cannot overflow.
+     */
+    public long sumApportionE() {
+        long total = 0;
+        if (apportionBillList != null) {
+            for (ApportionBillListBean bill : apportionBillList) {
+                total += (Integer) bill.getApportionE();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 0.1f counts as 0.1 and not as the longer
+     * binary value behind it. NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
      * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape
-     * and adding or removing a field breaks reading bills serialized before the change.
+     * and adding or removing a field or a non-private method breaks reading bills serialized
+     * before the change. The sums therefore live in the holder and use the getters of this class.
      */
     public static class ApportionBillListBean implements Serializable {
 
@@ -60,7 +135,8 @@
         private long endTime;
         /**
          * Float wrappers can hold null. Unboxing a null Float, for example float c =
-         * bill.getConsumption(), throws NullPointerException.
+         * bill.getConsumption(), throws NullPointerException. A null consumption or price makes
+         * the matching sum over the associated bills null as well.
          */
         private Float consumption;
         private Float price;
@@ -76,7 +152,8 @@
         private long createtime;
         private int wipmGroupSize;
         /**
-         * A primitive float, so it reads 0.0 rather than null when unset.
+         * A primitive float, so it reads 0.0 rather than null when unset. An unset amount adds
+         * nothing to sumApportionMoney and cannot be told from a real zero.
          */
         private float apportionMoney;
         private int apportionE;
